Several click actions in MultiClickListener repeat the same code. The add-user and edit-user actions each build the whole profiles dialog and its text. The payment link and balance actions each set up the same HTTP client and Retrofit service, and the two terms actions carry the same decline dialog with identical texts. A fix to one copy can easily miss the other, and the screens would then drift apart. Each of these pieces should exist once in the listener. The constructors, texts, timeouts, requests and dialog behaviour must stay exactly as they are today.

The listener gives every action its own branch in onClick, and three pairs of those branches do the same work with their own copy of the code. The add-user and edit-user branches build the same profiles dialog. The payment link and balance branches build the same OkHttp client and the same Retrofit service. The terms screen branch and the unchecked path of the BmpRalveRenTermsFragment branch show the same decline dialog, down to the last word of the message.

None of the copies is wrong today. The weakness is that nothing ties them together. If someone raises the 60 second read timeout for the payment link request, the balance request silently keeps the old value. If someone corrects the Portuguese text of the decline dialog in one branch, the other screen still shows the old wording. The existing comments already say that the second copy works the same way as the first, which is a promise that only a reader can check.

I want each shared piece to be a private function of this class, called from the branches that need it. What really differs between the two branches of a pair stays in the branches: the fragment or activity, the callback, and the arguments of the dismiss listener. Private functions also keep the change invisible to callers. The constructors are the only way to build the listener, and I leave all of them as they are.

I considered merging the branches themselves, for example by letting the add-user and edit-user ids fall into one case. That does not work well, because the first casts target to AddUserFragment and the second to EditUserFragment, and each calls requireActivity on its own type. A merged branch would need another type check inside it, which brings back the split I am trying to remove. Keeping one branch per id also keeps the rule in the onClick comment true: every branch starts by casting to the types its constructor takes.

For the network code, the shared function takes a Context and returns a BaseAPI. The payment link branch passes its activity to AuthInterceptor, and the balance branch passes the result of requireContext, so Context is the type that fits both. Everything up to and including the create call is identical in the two branches: the interceptor, 60 seconds for reading, 10 seconds for connecting, the base URL lookup and the Gson converter. The endpoint call and the enqueue with its own callback stay where they are.

It is tempting to keep the created service in a field and reuse it, but I do not do that. Today every click builds a new client, and the interceptor is built with the context of the screen that was clicked. A stored service would hold on to that context for longer and would change when the interceptor is created. This work is about having one copy of the code, so the function builds a new client on every call and its comment says so.

For the decline dialog, the shared function takes the Context that hosts the dialog and a ready DeclineListener. The terms branch passes its activity as the host and builds the listener with termsActivity, while the fragment branch passes requireContext and builds the listener with requireActivity. Passing the finished listener keeps that difference in the branches. It also means I do not have to guess the exact parameter type that the DeclineListener constructor declares.

The profiles dialog is the largest duplicate. Both branches create a Dialog, request window feature 1, make it non-cancelable, load profiles_alert_dialog, set a transparent background and fill txv_disclaimer. I move all of that into a function that returns the prepared dialog without showing it. The branch then looks up btn_ok, attaches its DialogDismissListener and shows the dialog.

I leave the dismiss listener in the branches on purpose. Its second argument is 0 for adding a user and 2 for editing one, and the meaning of those numbers belongs to DialogDismissListener. Sending the number through the shared function would only add a parameter whose name I would have to invent. With the listener created in the branch, the one real difference between the two screens is the only thing left to read there.

The text deserves care, because I replace the hand-written accumulation with joinToString. Take two profiles, ADMIN with description "Gestor" and CAIXA with description "Caixa". The present loop starts with an empty text, sets it to "ADMIN - Gestor", and then appends a blank line and "CAIXA - Caixa". joinToString with "\n\n" as separator produces the same string: "ADMIN - Gestor", a blank line, "CAIXA - Caixa".

The loop decides whether to add the separator by checking that the text is still empty, so I checked whether an odd entry could make the two versions differ. Every entry contains at least " - ", which is three characters, so the text can only be empty before the first profile. An entry whose profile and description are both empty strings gives " - " in both versions, and the next entry gets the separator in both. An empty list gives an empty string, and a null profiles value returns the empty string early, so the disclaimer stays blank as it does now.

The edit branch also wraps its loop in a check that user is not null. That check can never fail, because user comes from the cast payload as User, which throws on null before the check is reached. The shared function takes a non-null User and needs no such check, so the edit screen loses nothing. The profiles value itself can still be null, and that case stays handled.

The order of calls on the dialog matters in one respect: requestWindowFeature has to come before setContentView, and the shared function keeps that order. The button is now looked up after the disclaimer text is set instead of before it, which makes no difference because both views exist once the layout is loaded. The OK listener is still attached before show is called. No new import is needed, since every type in the function signatures is already used in the branches.

A test should pin down the results that both branches of a pair share. For the profiles dialog, that means the two-profile text above, a single profile without a separator, and a blank disclaimer for null and for empty profiles, each checked through both the AddUserFragment and the EditUserFragment constructor. For the terms dialog, refusing on the terms screen and tapping next with checkAccept unchecked should show the same title, message and button labels. For the two requests, it is enough to check that a click on each still sends its own call with the ids from SessionPrefs, because the client setup then has only one place where it can be wrong.

@@ -198,7 +198,8 @@
     /**
      * Dispatches on actionId. Every branch starts by casting target and payload to the types its
      * constructor takes. Nothing is returned, and the only state changed is in the screens,
-     * adapters, preferences or network calls that each branch reaches.
+     * adapters, preferences or network calls that each branch reaches. Work that two branches
+     * have in common is done by the private functions below onClick.
      */
     override fun onClick(view: View) {
         when (actionId) {
@@ -246,23 +247,8 @@
                     request.userId = SessionPrefs.getUserId(activity)
                     request.accountId = SessionPrefs.getAccountId(activity)
 
-                    // Every click builds a new HTTP client with the auth interceptor, a 60 second
-                    // read timeout and a 10 second connect timeout.
-                    val builder = OkHttpClient.Builder()
-                    val interceptor = AuthInterceptor(activity)
-                    builder.addInterceptor(interceptor)
-                    val unit = TimeUnit.SECONDS
-                    builder.readTimeout(60L, unit)
-                    builder.connectTimeout(10L, unit)
-                    val client = builder.build()
                     val call: Call<PaymentLinkResponse> =
-                        Retrofit.Builder()
-                            .baseUrl(BaseUrlProvider.get("https://api.example/v4/"))
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .client(client)
-                            .build()
-                            .create(BaseAPI::class.java)
-                            .updatePaymentLink(request)
+                        createApi(activity).updatePaymentLink(request)
                     // enqueue sends the request asynchronously. The response or failure goes to
                     // PaymentLinkExpiredCallback, not back to this listener.
                     call.enqueue(PaymentLinkExpiredCallback(activity))
@@ -288,14 +274,7 @@
                 val activity = payload as Activity
                 // The dialog's outcome is handled by DeclineListener, built with the terms
                 // activity rather than the Activity that hosts the dialog.
-                ChatEvents.showConfirmDialog(
-                    activity,
-                    "Oops!",
-                    "Para prosseguir, é necessário que você esteja de acordo com os termos propostos.\n\nPor favor, volte e leia com calma.",
-                    "Ok",
-                    "Não quero continuar",
-                    DeclineListener(termsActivity)
-                )
+                showTermsDeclineDialog(activity, DeclineListener(termsActivity))
             }
 
             4 -> {
@@ -496,12 +475,8 @@
                 } else {
                     // With the accept box unchecked, nothing is recorded and the same decline
                     // dialog as the terms screen is shown, built with this fragment's activity.
-                    ChatEvents.showConfirmDialog(
+                    showTermsDeclineDialog(
                         fragment.requireContext(),
-                        "Oops!",
-                        "Para prosseguir, é necessário que você esteja de acordo com os termos propostos.\n\nPor favor, volte e leia com calma.",
-                        "Ok",
-                        "Não quero continuar",
                         DeclineListener(fragment.requireActivity())
                     )
                 }
@@ -593,19 +568,10 @@
                 } else if (!AppUtils.isLoading(fragment.requireActivity())) {
                     AppUtils.showProgress(fragment.requireActivity())
                     val context = fragment.requireContext()
-                    val builder = OkHttpClient.Builder()
-                    val interceptor = AuthInterceptor(context)
-                    builder.addInterceptor(interceptor)
-                    val unit = TimeUnit.SECONDS
-                    builder.readTimeout(60L, unit)
-                    builder.connectTimeout(10L, unit)
-                    val client = builder.build()
                     // The balance request uses the stored account and user ids. SummaryCallback
                     // gets the fragment, and this listener does not change the flag or the icon on
                     // this path.
-                    Retrofit.Builder().baseUrl(BaseUrlProvider.get("https://api.example/v4/"))
-                        .addConverterFactory(GsonConverterFactory.create()).client(client)
-                        .build().create(BaseAPI::class.java)
+                    createApi(context)
                         .getUserBalance(
                             SessionPrefs.getAccountId(fragment.requireContext()),
                             SessionPrefs.getUserId(fragment.requireContext())
@@ -617,36 +583,8 @@
             20 -> {
                 val fragment = target as AddUserFragment
                 val user = payload as User
-                val dialog = Dialog(fragment.requireActivity())
-                // Window feature 1 is the no-title feature, and setCancelable(false) means only
-                // the OK button can close the dialog.
-                dialog.requestWindowFeature(1)
-                dialog.setCancelable(false)
-                dialog.setContentView(R.layout.profiles_alert_dialog)
-                val window = dialog.window
-                if (window != null) {
-                    // A color drawable of 0 is fully transparent, so only the layout's own
-                    // background shows.
-                    window.setBackgroundDrawable(ColorDrawable(0))
-                }
-                val disclaimer = dialog.findViewById<TextView>(R.id.txv_disclaimer)
+                val dialog = createProfilesDialog(fragment.requireActivity(), user)
                 val button = dialog.findViewById<Button>(R.id.btn_ok)
-                // Profiles are joined in list order as "code - description" with a blank line
-                // between entries. Two profiles A and B give "A code - A description", then a
-                // blank line, then "B code - B description". Null or empty profiles leave the text
-                // empty.
-                var text = ""
-                val profiles = user.profiles
-                if (profiles != null) {
-                    for (profile in profiles as Iterable<Profile>) {
-                        text = if (text.length == 0) {
-                            profile.getProfile().toString() + " - " + profile.description
-                        } else {
-                            text + "\n\n" + profile.getProfile().toString() + " - " + profile.description
-                        }
-                    }
-                }
-                disclaimer.text = text
                 // The dismiss listener closes the dialog. Its second argument is 0 here, while the
                 // edit screen passes 2.
                 button.setOnClickListener(DialogDismissListener(dialog, 0))
@@ -656,34 +594,10 @@
             21 -> {
                 val fragment = target as EditUserFragment
                 val user = payload as User
-                // This builds the same profile dialog as the add-user branch, but with the edit
+                // This is the same profile dialog as in the add-user branch, but with the edit
                 // fragment's activity.
-                val dialog = Dialog(fragment.requireActivity())
-                dialog.requestWindowFeature(1)
-                dialog.setCancelable(false)
-                dialog.setContentView(R.layout.profiles_alert_dialog)
-                val window = dialog.window
-                if (window != null) {
-                    window.setBackgroundDrawable(ColorDrawable(0))
-                }
-                val disclaimer = dialog.findViewById<TextView>(R.id.txv_disclaimer)
+                val dialog = createProfilesDialog(fragment.requireActivity(), user)
                 val button = dialog.findViewById<Button>(R.id.btn_ok)
-                var text = ""
-                if (user != null) {
-                    val profiles = user.profiles
-                    if (profiles != null) {
-                        for (profile in profiles as Iterable<Profile>) {
-                            text = if (text.length == 0) {
-                                profile.getProfile().toString() + " - " + profile.description
-                            } else {
-                                text + "\n\n" + profile.getProfile().toString() + " - " + profile.description
-                            }
-                        }
-                    }
-                }
-                // The profile text is built the same way as for adding a user, so null profiles
-                // again show an empty disclaimer.
-                disclaimer.text = text
                 // Only the second argument of the dismiss listener differs from the add-user
                 // branch.
                 button.setOnClickListener(DialogDismissListener(dialog, 2))
@@ -707,4 +621,65 @@
             }
         }
     }
+
+    /**
+     * Builds the API service for one request, with the auth interceptor, a 60 second read timeout
+     * and a 10 second connect timeout. Nothing is kept, so every call creates a new HTTP client.
+     */
+    private fun createApi(context: Context): BaseAPI {
+        val client = OkHttpClient.Builder()
+            .addInterceptor(AuthInterceptor(context))
+            .readTimeout(60L, TimeUnit.SECONDS)
+            .connectTimeout(10L, TimeUnit.SECONDS)
+            .build()
+        return Retrofit.Builder()
+            .baseUrl(BaseUrlProvider.get("https://api.example/v4/"))
+            .addConverterFactory(GsonConverterFactory.create())
+            .client(client)
+            .build()
+            .create(BaseAPI::class.java)
+    }
+
+    /**
+     * Tells the user that the terms must be accepted to go on. The outcome goes to [listener].
+     */
+    private fun showTermsDeclineDialog(context: Context, listener: DeclineListener) {
+        ChatEvents.showConfirmDialog(
+            context,
+            "Oops!",
+            "Para prosseguir, é necessário que você esteja de acordo com os termos propostos.\n\nPor favor, volte e leia com calma.",
+            "Ok",
+            "Não quero continuar",
+            listener
+        )
+    }
+
+    /**
+     * Builds the dialog that lists the profiles of [user]. The caller sets the listener of the OK
+     * button and shows the dialog.
+     */
+    private fun createProfilesDialog(context: Context, user: User): Dialog {
+        val dialog = Dialog(context)
+        // Window feature 1 is the no-title feature, and setCancelable(false) means only the OK
+        // button can close the dialog.
+        dialog.requestWindowFeature(1)
+        dialog.setCancelable(false)
+        dialog.setContentView(R.layout.profiles_alert_dialog)
+        // A color drawable of 0 is fully transparent, so only the layout's own background shows.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(0))
+        val disclaimer = dialog.findViewById<TextView>(R.id.txv_disclaimer)
+        disclaimer.text = formatProfiles(user)
+        return dialog
+    }
+
+    /**
+     * Joins the profiles in list order as "code - description" with a blank line between entries.
+     * Null or empty profiles give an empty text.
+     */
+    private fun formatProfiles(user: User): String {
+        val profiles = user.profiles ?: return ""
+        return (profiles as Iterable<Profile>).joinToString("\n\n") { profile ->
+            profile.getProfile().toString() + " - " + profile.description
+        }
+    }
 }
